The preview screen loads links inside its WebView, but nothing lets the user step back through them. The top-left button and the system back key both close the whole preview, even after a few taps inside a 微秀 or shop page. Recreating the activity, for example on rotation, also throws away the visited pages and reloads from the start. When no name is known, the title bar stays on "预览" instead of showing the page's own title. Back should return through the pages visited first, the history should survive recreation, and a nameless preview should show the page title.

Right now the activity resolves url, name, intro and storeLogoUrl in onCreate, then calls initView(). That method sets up the buttons and the title, turns on JavaScript and installs a plain WebViewClient so that links open inside the same WebView. The comment says 页面内的链接仍在本页打开, so in-page navigation is intended. The screen treats navigation as a one-page affair, though. In onClick the btn_left case just calls finish(), and no onBackPressed override exists, so the system back key also closes the activity. Whatever the user has browsed to inside the preview is lost in one tap.

The cause is that the WebView keeps its own back/forward list and the activity never looks at it. The natural fix is to ask webview.canGoBack() first, call goBack() if it is true, and only finish() when the list is empty. Both the top-left button and the hardware back key should behave the same, so I put that choice in one small private method, goBackOrFinish(). The btn_left case and a new onBackPressed override both call it. I do not call super.onBackPressed() when the WebView goes back, because that would close the screen. In the finishing case finish() does what the default would do for this activity.

Here is an example. A 微秀 preview opens at its url, and the user taps a link inside to reach a second page. Today, pressing either back control closes the preview. With the new lines, the first press returns the WebView to the starting page and the second press closes the activity. On a fresh preview with no navigation, canGoBack() is false, so one press closes the screen exactly as before.

The second gap is recreation. onCreate always ends by loading url from scratch, and nothing is saved. If the activity is rebuilt, for example on rotation (the manifest probably does not declare configChanges for it), the user lands back on the starting page and loses the history that the new back handling relies on. WebView already offers saveState and restoreState for a Bundle. So I override onSaveInstanceState to call super and then webview.saveState(outState). initView receives the savedInstanceState that onCreate already has. Before loading url, it tries webview.restoreState(savedInstanceState). restoreState returns null when nothing usable was stored. In that case, and on a first start where the bundle is null, the code falls through to the existing url check. So a screen opened without a url still stays blank, as its comment says. When restoring succeeds, initView returns early so the restored page is not replaced by a fresh load of url.

I keep initView private and only change its signature. onCreate is the only caller, so passing the bundle through is the smallest way to reach it. The alternative is to store the bundle in a field just for this one check. That adds state the rest of the class does not need.

The third gap is the title. It is set once, to name, or to "预览" when name is null or empty. That happens for a 微秀 opened without a title extra, or for a shop preview whose preferences hold no storename. In that case the bar never says what is being shown. Android's WebChromeClient reports the document title through onReceivedTitle. I install one next to the existing WebViewClient, in an anonymous class like the rest of the file's style would suggest. I compute a final boolean hasName from the same condition the title line uses today, so behaviour is unchanged whenever a name exists. The callback only updates the title when hasName is false. A caller-supplied or saved store name is never overwritten by whatever document title the page happens to carry.

There are a few edge cases in that callback. Some pages have no title tag, and the WebView then tends to report the URL itself as the title. Showing a long address in the title bar would be worse than "预览", so I skip a title equal to view.getUrl(). I also skip null and empty titles, so "预览" stays until a real title arrives. The callback parameter is named pageTitle so it does not shadow the title field it writes to. I call super.onReceivedTitle first, although the base implementation does nothing, for consistency with typical overrides.

For example, take a preview with no storeName or title extra whose page is titled 春季新品. Today the bar shows 预览 for the whole visit. With the new lines it shows 预览 while loading and then 春季新品. If the user follows a link to a page titled 联系我们, the title follows to that page, and going back updates it again as the earlier page reports its title. If the intent did carry a name, the bar shows that name throughout, as today. After a restore the title may stay on 预览 until the restored page reports a title. That probably happens as the page reloads from the restored state, but it needs checking on a device.

I leave sharing alone on purpose. The share case still builds SelectPicPopupWindow from the url, name, intro and storeLogoUrl resolved in onCreate, so it shares the previewed page and not whatever link the user wandered to. That matches the intro and logo being sent. Sharing the current URL with the original shop's name and logo would produce a misleading card. Callers that open this activity from the shop screens pass the same extras as before and get the same initial page, title and share content. Only the back behaviour, restoration and the fallback title differ.

Beyond the methods themselves, the header comment needs a sentence about the history and the title fallback. The import list needs android.webkit.WebChromeClient, and the inline comment on the title line has to say that the generic title lasts only until the page reports its own. The comment on the share case stays true as written.

A test should pin down several things. Pressing btn_left or back after navigating to a second page returns to the first page without finishing. Pressing it with an empty history finishes the activity. A recreated activity shows the page it was on rather than url, with back still leading to the starting page. With no name, a reported title replaces 预览, but a title equal to the page URL or an empty title does not. With a name, the title bar ignores page titles entirely.

@@ -2,6 +2,9 @@
  * Previews a page in a WebView and shares it. onCreate resolves url, name, intro and logo from
  * whichever extras the caller sent, and for shop previews fills gaps from the SPS preferences. The
  * share button passes these four values to SelectPicPopupWindow.
+ * Links followed inside the page build a history that both back controls step through before the
+ * screen closes, and that history survives recreation of the activity. Without a name the title
+ * bar follows the title of the page being shown.
  */
 package activity.sps.com.sps.activity.weixiu;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -72,23 +76,40 @@
 		if (intro == null) {
 			intro = name;
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_left = (ImageButton) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setText("分享");
 		btn_right.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		// An empty or missing name shows the generic preview title.
-		title.setText(name == null || name.equals("") ? "预览" : name);
+		// An empty or missing name shows the generic preview title until the page reports its own.
+		final boolean hasName = name != null && !name.equals("");
+		title.setText(hasName ? name : "预览");
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// 页面内的链接仍在本页打开
 		webview.setWebViewClient(new WebViewClient());
+		// 没有名称时，标题跟随当前页面；页面没有标题时会报出地址，这种不显示
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!hasName && pageTitle != null && !pageTitle.equals("")
+						&& !pageTitle.equals(view.getUrl())) {
+					title.setText(pageTitle);
+				}
+			}
+		});
+		// 重建时恢复之前的页面和浏览记录，不再从头加载
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// With no url the WebView stays blank, but the screen still opens.
 		if (url != null) {
 			webview.loadUrl(url);
@@ -99,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_right:
 			// A new popup is built on each tap, using the values resolved in onCreate.
@@ -111,4 +132,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * 页面内有浏览记录时先返回上一页，没有时关闭预览
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
